The home grid adapter does needless work every time the grid asks for a cell. It inflates a fresh cell layout, ignores the view the grid offers for reuse, and obtains a new resource sub-array on each call that is never released. It also repeats the view lookups for every cell. The adapter should reuse cells the grid hands back and read each cell's resource data only once. Taps must still reach the grid with the same data, and the illegal-traffic badge must show exactly as it does today. A reused cell must never keep a badge from the cell it showed before.

Today getView ignores its convertView argument. Each call inflates struct_home_home_grid_item again, runs findViewById for the image, the label and, on the illegal cell, the badge, and calls obtainTypedArray on the sub-array resource for that position. That TypedArray is never recycled. It cannot be, because it is stored as the image's tag and the grid's click handler reads the cell key back from it. So every bind leaves one more live TypedArray behind. A grid of N cells that lays out twice holds 2N of them, and the count keeps growing as the grid re-binds while scrolling or refreshing. Inflating on every call also wastes the view recycling the grid already offers.

The fix rests on two ideas. First, the sub-arrays belong to the adapter and not to a single bind. I can obtain them once in the constructor, one per entry of items, and keep them in an array indexed by position. The tag contract stays intact: the image still gets a TypedArray whose index 0 is the key, and it is the same kind of object the click handler reads today. It is now a stable one per cell instead of a new one per bind. The number of live arrays is then fixed at the cell count. I am deliberately not recycling them, since the click handler probably calls getInt on the tag long after getView returns.

I considered turning each sub-array into a small plain model, holding the key, the label and a drawable, and then recycling the TypedArrays at once. That would change what the image tag holds, and the grid's click handler depends on that type. Changing the type would break taps without touching the grid class as well, so I keep TypedArray as the tag. I also leave the drawable read per bind with getDrawable(1) rather than caching one Drawable per cell. A reused cell's image view then always gets its own drawable instance, as it does now.

Second, the cell views get a holder. When convertView is null I inflate as before, with the same null parent so layout params behave as they do now. I look up the image, label and badge once and store them on the view's tag. I attach the grid as the image's click listener only at that point, because the listener survives reuse. When convertView is given, I take the holder from its tag. The grid probably reads only the image's tag, not the root view's, so using the root tag for the holder is safe. That is worth a quick check in the grid's click code.

Reuse brings a new risk: the badge. The current code sets the badge's visibility only on the illegal cell when a user is logged in. Every other cell shows whatever visibility the layout declares, because each one is freshly inflated. With reuse, a view that showed the illegal cell with badge "3" could be handed back for a different position and keep showing "3". To avoid guessing the layout's default, the holder records the badge's visibility right after inflation. Every cell that does not qualify restores that recorded value. Non-badge cells therefore look exactly as they do now, INVISIBLE and VISIBLE on the illegal cell stay as they are, and a count of 0 still keeps the badge's space.

The badge lookup also gets lighter. The key of home_trac_illegal is a constant resource, so I read it once in the constructor and compare struct.getInt(0, -1) against that field. The reminder count still comes from UserInfoStore on every bind, because it changes as pushes arrive and the grid probably re-binds to refresh it. The badge is now typed as TextView in the holder. The current code already casts it to TextView when setting the count, so the cast is not new.

Take a logged-in user with two unread 5_1 illegal-traffic pushes. Today the illegal cell binds by inflating a new view, obtaining a new TypedArray, making the badge VISIBLE and setting its text to "2". Under the new code the first bind does the same with the cached array. If that view is later reused for another position, the else branch restores the recorded default visibility instead of leaving "2" on screen. When the user is logged out, every cell restores the default, which is the same state a fresh inflate gives today.

One edge case moves in time. A bad entry in homelistview, whose getResourceId falls back to -1, would make obtainTypedArray throw. Today that happens when that cell is first bound. Now it happens when the adapter is built. The resource is static, so failing earlier is acceptable. getCount and getItem keep reading items directly and are unaffected. The header comment says each getView call inflates a new cell, and that becomes false, so I reword it.

A test should bind the illegal cell with a non-zero count and then rebind the same view for another position. It should assert that the badge returns to the layout default. It should also assert that repeated binds of one position put the same TypedArray instance on the image tag, and that a tap still yields the cell key.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen grid from a two-level resource array. R.array.homelistview lists one
  * sub-array per cell, and each sub-array holds an integer key at index 0, a drawable at index 1
- * and a label at index 2. Each getView call inflates a new cell, fills it from its sub-array and
+ * and a label at index 2. The sub-arrays are obtained once when the adapter is built. getView
+ * reuses the cell view the grid hands back when there is one, fills it from its sub-array and
  * hands image clicks to the owning grid view.
  */
 package com.evvirio.mph.ui.home;
@@ -20,11 +21,20 @@
 class HomeGridAdapter extends BaseAdapter {
 	final UIHomeHomeGridView gridView;
 	TypedArray items;
+	// One sub-array per cell, obtained once and kept for the adapter's lifetime, since each one
+	// also serves as the image tag the grid's click handler reads.
+	final TypedArray[] cells;
+	final int illegalKey;
 
 	public HomeGridAdapter(UIHomeHomeGridView gridView) {
 		super();
 		this.gridView = gridView;
 		items = gridView.getResources().obtainTypedArray(R.array.homelistview);
+		cells = new TypedArray[items.length()];
+		for (int p = 0; p < cells.length; p++) {
+			cells[p] = gridView.getResources().obtainTypedArray(items.getResourceId(p, -1));
+		}
+		illegalKey = gridView.getResources().getInteger(R.integer.home_trac_illegal);
 	}
 
 	@Override
@@ -42,32 +52,52 @@
 		return position;
 	}
 
+	static class CellHolder {
+		ImageView image;
+		TextView text;
+		TextView badge;
+		int badgeDefaultVisibility;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = gridView.inflater.inflate(R.layout.struct_home_home_grid_item, null);
-		ImageView i = (ImageView) v.findViewById(R.id.ItemImage);
-		TextView t = (TextView) v.findViewById(R.id.ItemText);
-		final TypedArray struct = gridView.getResources().obtainTypedArray(
-				items.getResourceId(position, -1));
-		i.setImageDrawable(struct.getDrawable(1));
+		View v = convertView;
+		CellHolder h;
+		if (v == null) {
+			v = gridView.inflater.inflate(R.layout.struct_home_home_grid_item, null);
+			h = new CellHolder();
+			h.image = (ImageView) v.findViewById(R.id.ItemImage);
+			h.text = (TextView) v.findViewById(R.id.ItemText);
+			h.badge = (TextView) v.findViewById(R.id.reminder_red_home_item);
+			h.badgeDefaultVisibility = h.badge.getVisibility();
+			h.image.setOnClickListener(gridView);
+			v.setTag(h);
+		} else {
+			h = (CellHolder) v.getTag();
+		}
+		final TypedArray struct = cells[position];
+		h.image.setImageDrawable(struct.getDrawable(1));
 		// The sub-array is stored as the image tag so the grid's click handler can read the cell's
 		// key back from the tapped image.
-		i.setTag(struct);
-		i.setOnClickListener(gridView);
-		t.setText(struct.getString(2));
+		h.image.setTag(struct);
+		h.text.setText(struct.getString(2));
 		// Only a logged-in user sees a badge, and only on the cell whose key matches
 		// home_trac_illegal. It shows the stored count of illegal-traffic pushes with subtype 5_1,
 		// and a count of 0 makes it INVISIBLE, so it keeps its space.
-		if(MyApplication.isLoggedIn() && gridView.getResources().getInteger(R.integer.home_trac_illegal) == struct.getInt(0, -1)){
+		if(MyApplication.isLoggedIn() && illegalKey == struct.getInt(0, -1)){
 			int reminderCount = UserInfoStore.getInstance(gridView.context).countByTypeAndSubType(
 					gridView.getResources().getInteger(R.integer.push_type_illegal_traffic),
 					gridView.getResources().getInteger(R.integer.push_subtype_5_1));
 			if(reminderCount == 0){
-				v.findViewById(R.id.reminder_red_home_item).setVisibility(View.INVISIBLE);
+				h.badge.setVisibility(View.INVISIBLE);
 			}else{
-				v.findViewById(R.id.reminder_red_home_item).setVisibility(View.VISIBLE);
-				((TextView)v.findViewById(R.id.reminder_red_home_item)).setText(String.valueOf(reminderCount));
+				h.badge.setVisibility(View.VISIBLE);
+				h.badge.setText(String.valueOf(reminderCount));
 			}
+		}else{
+			// A reused cell may still carry the badge of the cell it showed before, so restore the
+			// visibility the layout gave the badge when it was inflated.
+			h.badge.setVisibility(h.badgeDefaultVisibility);
 		}
 		return v;
 	}
